The keyboard adjuster only sizes the content correctly when the content starts exactly where the visible window frame starts. With a translucent or hidden status bar, the content begins at the top of the screen but is shrunk to the visible frame's height, which leaves a gap above the keyboard. With a normal status bar, closing the keyboard sets the content to the full root height even though the content starts below the status bar, so its bottom runs off screen. The content should end exactly at the top of the keyboard. When the keyboard closes, it should return to the height it had when attached.

Today `visibleHeight` returns `rect.bottom - rect.top` of the window's visible display frame. `adjustHeight` compares that with `contentView.getRootView().getHeight()`. When the difference exceeds a quarter of the root, it sets the content height to `contentHeight - diffHeight`, which is simply the visible height. Otherwise it sets the content height to the root height. Both branches assume something about where the content view sits on screen, and neither assumption holds in general.

The keyboard branch assumes the content view's top coincides with `rect.top`. That is true when the status bar is laid out normally and the content starts below it. With a translucent or hidden status bar the content starts at screen top 0 while `rect.top` is still the status bar height. The content is then sized to `bottom - top` and ends a status bar's height above the keyboard. What the content really needs is to end at `rect.bottom`. Its height must therefore be `rect.bottom` minus the content's own top on screen.

The restore branch has the mirror problem. The root view is the whole window, including the strip above the content. Setting the content to the root height pushes its bottom past the screen whenever the content starts below the status bar. The content's declared height from the moment of attach is usually match-parent. Restoring that height lets the parent size it correctly in every layout mode. Recomputing a pixel height from the root cannot do that. So I keep the value `contentLayoutParams.height` has in the constructor and restore it when the keyboard goes away.

The keyboard measurement itself also improves. Today `diffHeight` counts the status bar strip as keyboard, because it subtracts `bottom - top` from the full root height. I measure the keyboard as the root view's bottom on screen minus `rect.bottom`. The root's bottom is its screen top, from `getLocationOnScreen`, plus its height, so a window that does not start at screen top 0 is handled as well. The threshold stays `rootHeight / 4`, as before. Only the quantity compared against it changes. A navigation bar still counts as a small covered strip, far below the threshold.

Change detection moves from the visible height to the visible bottom. The field becomes `lastVisibleBottom`. It still starts at 0, so the first focused layout still always applies a height, and the comment saying so stays true with the new name. The private `visibleHeight` becomes `visibleBottom`. A small `screenTop(View)` helper reads the top coordinate through a reusable two-element array, so the global layout callback allocates no new array on every pass. Nothing here is visible outside the class. `attach(Activity)` keeps its signature, and callers such as the plugin web view that call `SoftKeyboardAdjuster.attach(activity)` compile and behave as before, apart from the corrected sizes.

Take a root of 2000 starting at screen top 0 with a status bar of 80. In the normal layout with the keyboard up and the visible frame from 80 to 1200, the present lines give a visible height of 1120 and a difference of 880, which exceeds 500, so the height is 1120. The new lines measure a keyboard of 800 and set the height to 1200 − 80 = 1120, which is the same result. With a translucent status bar the frame is the same but the content top is 0. The present lines still give 1120, which leaves an 80 pixel gap. The new lines give 1200.

Now let the keyboard close in the normal layout, with the frame from 80 to 1880 because of a navigation bar. The present lines compute a visible height of 1800 and a difference of 200, which is below 500, so they set the height to 2000. The content, starting at 80, then ends at 2080. The new lines compute a keyboard height of 2000 − 1880 = 120, which is below 500, and restore the original height, so the parent lays the content out to fit.

I have to mend two comments. The header comment describes comparing visible height with root height and setting "the full height" on close, which no longer holds. The worked example inside `adjustHeight` quotes the old arithmetic. I rewrite both to describe visible bottom, content top and the restored original height. `DensityUtil.fixWindowLayout(activity)` and `requestLayout()` keep their place and order. The content's top is probably anchored, since a FrameLayout child with default gravity keeps its top when its height shrinks. That assumption should be checked for layouts that set a different gravity on the content root.

A test should cover three cases. With the content top at 0 and the keyboard up, the height must equal the visible bottom. With the content top below the status bar, it must equal the visible bottom minus that top. After the keyboard hides, `contentLayoutParams.height` must equal its value at attach, not the root height. A repeated layout with an unchanged visible bottom must leave the params untouched.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's root content view around the soft keyboard. On each global layout while
- * the activity has focus, it compares the window's visible height with the root view's height. If
- * more than a quarter of the root is covered, it sets the content height to the visible area;
- * otherwise it sets the full height. attach must run after setContentView, because the content
- * root is used without a null check.
+ * the activity has focus, it compares the bottom of the window's visible frame with the bottom of
+ * the root view on screen. If more than a quarter of the root is covered, it sets the content
+ * height so that the content ends at the visible bottom, measured from where the content starts
+ * on screen; otherwise it restores the height the content had when attached. attach must run after
+ * setContentView, because the content root is used without a null check.
  */
 package app.agreement;
 
@@ -23,7 +24,9 @@
     }
 
     private View contentView;
-    private int lastHeight;
+    private int lastVisibleBottom;
+    private int originalHeight;
+    private final int[] location = new int[2];
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private SoftKeyboardAdjuster(Activity activity) {
@@ -43,39 +46,50 @@
 
         //获取layoutparam
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+
+        //记录原始高度，键盘收回时恢复
+        originalHeight = contentLayoutParams.height;
     }
 
-    //获取当前可见部分高度
-    private int visibleHeight() {
-        //计算视图可视高度
+    //获取当前可见区域底部在屏幕上的位置
+    private int visibleBottom() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.bottom;
+    }
+
+    //获取视图顶部在屏幕上的位置
+    private int screenTop(View view) {
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void adjustHeight(Activity activity) {
         //高度差超过四分之一，说明弹出了软键盘
-        int newVisibleHeight = visibleHeight();
-        // lastHeight starts at 0, so the first focused layout always applies a height.
-        if (newVisibleHeight != lastHeight) {
-            int contentHeight = contentView.getRootView().getHeight();
+        int newVisibleBottom = visibleBottom();
+        // lastVisibleBottom starts at 0, so the first focused layout always applies a height.
+        if (newVisibleBottom != lastVisibleBottom) {
+            View rootView = contentView.getRootView();
+            int rootHeight = rootView.getHeight();
+            int rootBottom = screenTop(rootView) + rootHeight;
 
             //键盘高度
-            int diffHeight = contentHeight - newVisibleHeight;
-            // With a root of 2000 and 1900 visible, the difference is 100, which is below 500, so
-            // the full 2000 is kept. With 1200 visible, the difference is 800, so the height
-            // becomes 1200.
-            if (diffHeight > contentHeight / 4) {
-                contentLayoutParams.height = contentHeight - diffHeight;
+            int keyboardHeight = rootBottom - newVisibleBottom;
+            // With a root of 2000 from the top of the screen and the visible frame ending at 1880,
+            // the keyboard height is 120, which is below 500, so the original height is restored.
+            // With the frame ending at 1200, it is 800, so the content ends at 1200: a content top
+            // of 80 gives a height of 1120, a content top of 0 gives 1200.
+            if (keyboardHeight > rootHeight / 4) {
+                contentLayoutParams.height = newVisibleBottom - screenTop(contentView);
             } else {
                 //键盘收回的时候把正文高度设置回去
-                contentLayoutParams.height = contentHeight;
+                contentLayoutParams.height = originalHeight;
             }
 
             DensityUtil.fixWindowLayout(activity);
 
             contentView.requestLayout();
-            lastHeight = newVisibleHeight;
+            lastVisibleBottom = newVisibleBottom;
         }
     }
 }
